Releasing an ability key while the aim preview is invalid cancels the cast without any word to the player. The preview only knows that it is invalid, not why: an active cooldown, too little mana and too few souls all look the same. Players press the key, nothing happens, and they have to guess. When a cast is refused, the player should get a short action-bar message naming the requirement that stopped it. The preview should also carry that reason, so the HUD can show it while aiming. Valid casts and plain cancels should behave as they do now.

Today `compute` folds three checks into one boolean. The cooldown recorded for the skill must be at or below the level's game time, mana must be at least `SkillManager.manaCost`, and souls at least `SkillManager.soulCost`. That boolean is stored as the `valid` component of `Preview`. `confirm` sends the activation message only when `preview.valid()` holds and then calls `cancel()` either way. An invalid preview therefore vanishes with no feedback at all, and once the boolean is built nothing in the program can tell which requirement failed.

The fix has two parts. The preview needs to remember the reason, and `confirm` needs to tell the player about it. I'll replace the boolean with a nullable reason drawn from a small enum of blockers: cooldown, mana and souls. Null means nothing blocks the cast. This follows the pattern `Shape` already sets, an enum with a `label()` that builds a translation key from the lowercased constant name. Using the same pattern keeps the key scheme predictable: `hud.astral_skill_tree.blocked_cooldown`, `blocked_mana` and `blocked_souls`. Those keys still have to be added to the language file. Until they are, the client shows the raw key, which is ugly but harmless.

I considered keeping `valid` as a record component and adding the reason next to it. That would leave two fields that can disagree. So the record takes `@Nullable Blocker blocker` where `boolean valid` stood, and `valid()` becomes an explicit method returning `blocker == null`. The HUD reads the preview through `AbilityTargeting.preview()` and the record accessors. `confirm` and the HUD can keep calling `valid()` unchanged. The only code that constructs a `Preview` is `compute` in this same class, so the changed canonical constructor breaks no outside caller. The HUD also gains a `blocker()` accessor it can use later to show the reason during aiming.

The checks have to run in a fixed order, because more than one can fail at once. I keep the order of the existing expression: cooldown first, then mana, then souls, and the first failure wins. Cooldown comes first on purpose. If the skill is cooling down, telling the player they also lack mana is less useful, since the cooldown has to pass anyway. Each condition is the exact negation of the old one. The cooldown blocks when `cooldownUntil` is greater than the game time. Mana blocks when it is strictly below the cost, and souls the same. A skill with no recorded cooldown reads 0 and never blocks on that check, just as before. A player whose mana exactly equals the cost still passes, just as before.

For the message I use the player's `displayClientMessage` with the overlay flag set. That puts the text on the action bar rather than in chat. It fades by itself and doesn't fill the chat log when someone holds and releases a key repeatedly. The message appears only in `confirm`'s rejection branch, and only when a preview exists. A `confirm` with nothing aimed stays silent. `cancel()` called directly, which the event handler does, and the cancel inside `tick` when the player or level goes away both stay silent. The message is tied to the player choosing to cast, not to aiming ending for some other reason. I read the player from `Minecraft.getInstance()` and check it for null before sending, because `confirm` has no player passed in. When it is null there is nobody to show the message to anyway.

Valid casts are untouched. The activation message carries the same id and centre coordinates, `ClientAbilitySlots.markActivated` still runs, and `cancel()` still follows in every case. `tick` never reads validity. The particle trail and ring look the same whether or not the cast is blocked. That is a possible later improvement, but it falls outside this request.

Take a player with 10 mana and a skill whose mana cost is 15, whose cooldown has passed and whose soul cost is covered. Under the present lines the preview has `valid` false, and releasing the key cancels with nothing shown. Under the new lines `blocker` is `MANA`, `valid()` is false, and releasing the key shows the `blocked_mana` text on the action bar before aiming ends. If the same player were also still on cooldown, the old result would be the same silent cancel. The new result names the cooldown rather than the mana. With 15 mana, the old expression was true and the new blocker is null, so the cast goes out exactly as before.

The file header and the method comment on `confirm` both say `confirm` only sends valid casts. I'll extend them to say a refused cast reports its reason. The comment in `compute` that explained the combined condition gets rewritten to describe the ordered checks.

A test should pin down a few things. The priority order when several requirements fail. The boundary where mana or souls exactly equal the cost and no blocker is set. A cooldown value equal to the current game time, which does not block. That `valid()` matches `blocker() == null` for every combination. On the `confirm` side, a valid preview must not produce a message. A refused preview must produce exactly one overlay message, and aiming must end in both cases.

@@ -1,8 +1,9 @@
 /*
  * Client-side aiming for an ability. begin stores a preview, and tick recomputes it each tick from
  * where the player looks. When the trajectory setting is on, tick also draws particles along the
- * aim line and around the effect radius. confirm sends the cast if the preview is valid. All state
- * lives in the one static preview, which is null when nothing is aimed.
+ * aim line and around the effect radius. confirm sends the cast if the preview is valid and otherwise
+ * tells the player on the action bar which requirement blocked it. All state lives in the one static
+ * preview, which is null when nothing is aimed.
  */
 package com.example.astralskilltree.client;
 
@@ -69,7 +70,7 @@
         }
     }
 
-    /** Casts only a valid preview; aiming ends either way. */
+    /** Casts only a valid preview and otherwise reports why it was refused; aiming ends either way. */
     public static void confirm() {
         if (preview != null && preview.valid()) {
             Vec3 center = preview.center();
@@ -77,6 +78,12 @@
                     preview.definition().id(), center.x, center.y, center.z));
             // Recorded locally so the slot can flash at once.
             ClientAbilitySlots.markActivated(preview.definition().id());
+        } else if (preview != null) {
+            // A refused cast names its blocker on the action bar instead of ending silently.
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                player.displayClientMessage(preview.blocker().label(), true);
+            }
         }
         cancel();
     }
@@ -107,14 +114,20 @@
             }
         }
         PlayerSkillData data = ClientSkillState.data();
-        // Valid only when the cooldown has passed (a skill with no recorded cooldown reads 0) and
-        // both mana and souls cover the costs from SkillManager.
-        boolean valid = data.cooldownUntil(definition.id()) <= minecraft.level.getGameTime()
-                && data.mana() >= SkillManager.manaCost(definition)
-                && data.souls() >= SkillManager.soulCost(definition);
+        // The first unmet requirement blocks the cast, checked in order: the cooldown must have
+        // passed (a skill with no recorded cooldown reads 0), then mana and then souls must cover
+        // the costs from SkillManager. No blocker means the preview is valid.
+        Blocker blocker = null;
+        if (data.cooldownUntil(definition.id()) > minecraft.level.getGameTime()) {
+            blocker = Blocker.COOLDOWN;
+        } else if (data.mana() < SkillManager.manaCost(definition)) {
+            blocker = Blocker.MANA;
+        } else if (data.souls() < SkillManager.soulCost(definition)) {
+            blocker = Blocker.SOULS;
+        }
         return new Preview(slot, definition, range > 0 ? Shape.AREA : Shape.SELF, center,
                 range > 0 ? eye.distanceTo(center) : 0, definition.effect().value("radius", 0),
-                targetName, valid, AstralUi.branchColor(definition.branch()));
+                targetName, blocker, AstralUi.branchColor(definition.branch()));
     }
 
     public enum Shape {
@@ -126,7 +139,22 @@
         }
     }
 
+    /** The first requirement a preview fails; its label names it for the player. */
+    public enum Blocker {
+        COOLDOWN, MANA, SOULS;
+
+        public Component label() {
+            // The key is built from the lowercased constant name, for example blocked_mana.
+            return Component.translatable("hud.astral_skill_tree.blocked_" + name().toLowerCase());
+        }
+    }
+
     public record Preview(int slot, SkillDefinition definition, Shape shape, Vec3 center, double distance,
-                          double radius, @Nullable Component targetName, boolean valid, int color) {
+                          double radius, @Nullable Component targetName, @Nullable Blocker blocker,
+                          int color) {
+        /** A preview is valid exactly when nothing blocks the cast. */
+        public boolean valid() {
+            return blocker == null;
+        }
     }
 }
